On the recipe steps list, the start label of a step stays fully active after it is tapped. Every further tap is passed on, so an impatient user can trigger the same step several times while the first start is still being handled, and the row gives no sign that anything is happening. The recipe screen should be able to mark the start of an individual step as pending. While marked, that step's label looks dimmed and its taps are ignored. Other steps stay usable, the mark can be lifted again, and nothing changes for a screen that marks nothing.

The click listener on the start label has a single condition today: if itemClickInterface is not null, it calls onItemClick with the row position. Nothing about the step's progress takes part in that decision, and the bind code gives the label its text and a listener but no notion of being busy. The adapter therefore offers the screen no means of saying that a start is already under way.

The recipe screen supplies the listener and looks the step up by the position it receives. Presumably it then sends the step's command to an appliance, which takes a moment. The screen could swallow repeated taps itself, but it could not sensibly show that on the row: rows are recycled, so a view it dims directly may soon belong to another step. The appearance has to be decided at bind time, which means the adapter must hold the state.

I will keep a set of row positions whose start is pending, with one method to set or clear the mark and one to query it. Position is the right key because it is exactly what onItemClick already hands out, so the screen can pass the same number straight back. It also stays meaningful over time, since the steps list is only ever appended to and an existing step never moves. A single boolean for the whole list would be shorter, but it would block every step because one is busy. A single remembered position would lose the first mark as soon as a second step is started.

The adapter should not set the mark by itself on a tap. It does not know when a start finishes or fails, so a label it disabled on its own might never come back. It would also alter what the present screen gets. With an explicit call, a screen that never marks anything still has each tap forwarded. The recipe screen has to adopt the call separately before users notice a difference.

At bind time the label gets setEnabled and setAlpha on every pass, in both directions. That matters for recycling: if only the pending case were handled, a row dimmed for step 2 would stay dimmed when reused for step 9. I choose alpha over a new text because the label's wording comes from resources and a new string would need more than this class. The 0.4f for pending is a judgement call. Normal rows are set to 1f and enabled, which should match the layout, though it is worth checking that the layout gives the label no alpha of its own.

Disabling the view is not quite enough. The marking method calls notifyDataSetChanged, and the rows are rebound a little later, so a quick second tap could reach a label that is still enabled. The listener therefore asks for the pending state at the moment of the tap as well. The refresh is triggered only when the mark really changes, so marking the same step twice does not rebind the list again. Since it refreshes the list, the method belongs on the main thread, and its comment should say so.

Take two quick taps on the label at position 2. At present onItemClick(2) runs twice. With the change, if the listener marks position 2 as pending during the first call, the second tap finds isStartPending(2) true and nothing is forwarded; after the rebind that label has alpha 0.4f and is disabled. A tap at position 4 still gives onItemClick(4). Once the mark on 2 is cleared, its label returns to 1f and a tap is forwarded again.

A test should pin down that an unmarked row forwards its taps, that a marked row forwards none even before it is rebound, and that clearing the mark restores it. It should also bind a marked position and then reuse the same view for an unmarked one, expecting an enabled label at full alpha. The class comment says taps on the label are forwarded without exception, so it needs to mention the pending case.

@@ -2,8 +2,9 @@
  * Backs the recipe steps ListView. It keeps Step objects appended through add and binds each to a
  * recycled row showing the step number, an optional image, the description and an optional start
  * label. Taps on that label are forwarded with the row position to the listener given to
- * setOnItemClick. Which rows show the label depends on commandNum, which the caller sets from the
- * number of steps with non-empty commands.
+ * setOnItemClick, except while the caller has marked the start of that row as pending. Which rows
+ * show the label depends on commandNum, which the caller sets from the number of steps with
+ * non-empty commands.
  */
 package com.mivaro.smarthome.ui.cloudrecipes;
 
@@ -22,8 +23,10 @@
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StepsAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,15 @@
      */
     private List<Step> steps;
     private ItemClickInterface itemClickInterface;
+    /**
+     * Opacity of a start label whose start is pending; all other labels are fully opaque.
+     */
+    private static final float PENDING_START_ALPHA = 0.4f;
+    /**
+     * Row positions whose start is pending. Steps are only appended, so a position keeps
+     * referring to the same step.
+     */
+    private final Set<Integer> pendingStarts = new HashSet<Integer>();
     /**
      * Number of steps carrying a non-empty command, as counted by the caller; read on every bind.
      */
@@ -144,13 +156,18 @@
         holder.recipeStepStartParent.setVisibility(visible);
         holder.recipeStepStartName.setText(name);
         holder.recipeStepStartSwitch.setText(switchLabel);
+        // Both are set for pending and normal rows alike, so a recycled row never stays dimmed.
+        boolean startPending = isStartPending(position);
+        holder.recipeStepStartSwitch.setEnabled(!startPending);
+        holder.recipeStepStartSwitch.setAlpha(startPending ? PENDING_START_ALPHA : 1f);
         // A fresh listener is set on each bind to capture this row's position, since recycled
         // views move between positions.
         holder.recipeStepStartSwitch.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(itemClickInterface != null) {
+                // Checked again here because a quick second tap can arrive before the row is rebound.
+                if(itemClickInterface != null && !isStartPending(position)) {
                     itemClickInterface.onItemClick(position);
                 }
             }
@@ -163,6 +180,27 @@
      */
     public void setCommandNum(int commandNum) {
         this.commandNum = commandNum;
+    }
+    
+    /**
+     * Marks the start of the step at this position as pending, or makes it usable again. While it
+     * is pending the start label is dimmed and its taps are not forwarded. Refreshes the list
+     * itself when the mark changes, so it must be called on the main thread.
+     */
+    public void setStartPending(int position, boolean pending) {
+        boolean changed;
+        if(pending) {
+            changed = pendingStarts.add(position);
+        } else {
+            changed = pendingStarts.remove(position);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isStartPending(int position) {
+        return pendingStarts.contains(position);
     }
 
     public class ViewHolder {
